The order-info reply holds its nested records as bare lists. To answer everyday questions, callers have to write their own loops and null checks: has this party signed agreement X, what is this party's video status, which evidence item belongs to a template, which notary matter has a given code. Signing states are the worst case, because they sit two lists deep. The reply should answer these questions itself, by agreement code, party certificate number, template code or notarization code. It should return nothing, not fail, when a list is missing or no entry matches, and the stored data should stay exactly as it is.

This class is a plain data holder for the order-info query. Besides its order-level strings it carries four lists of nested records. The lists are `videoStatusInfos`, `agreementInfos`, `evidenceInfos` and `notaryMatterInfos`, and `AgreementInfo` adds a fifth list, `signStatusInfos`, inside each agreement. Every list comes with only a getter that returns the stored reference and a setter that keeps the caller's list. Nothing in the class answers a question about its contents. The comment on `signStatusInfos` says so plainly: finding a party's signing state means walking `agreementInfos` and then this list.

That matters because the questions a caller asks of this reply are nearly always keyed lookups. A signing flow asks whether the party with a given certificate number has signed the agreement with a given code. A video flow asks for one party's face-signing status. Downloading evidence or a notarial certificate starts from a template code or a notarization code. Each caller writes the same nested loop today, guards against a null list, and decides on its own whether a null element or a null key should throw. Those decisions will drift apart between callers, so the loops belong next to the data.

I want a small set of finder methods. `AgreementInfo` gets `findSignStatusByCertNo(String)`, which searches its own `signStatusInfos`. The outer class gets `findVideoStatusByCertNo`, `findAgreementByCode`, `findSignStatus(agreementCode, partyCertNo)` for the two-level case, `findSignStatusesByCertNo` to collect one party's signing states across every agreement, `findEvidenceByTemplateCode`, and `findNotaryMatterByCode`. Each single-result finder returns the first entry whose key equals the given string exactly, and returns null otherwise.

I name them `find...` and give each a parameter on purpose. This reply is filled and probably also printed by a JSON library that discovers properties through no-argument `get`/`is` methods. An `isAllSigned()` or a `getSignedParties()` would then surface as a new property in serialized output, or confuse deserialization. Methods that take an argument and do not start with `get` or `is` are ignored by bean introspection, so the wire shape and `toString` output stay as they are. That is also why I avoid a derived field or a map cache: a cached index would go stale the moment someone mutated the list returned by a getter, and the getters hand out the live list.

The lookup on `AgreementInfo` goes inside the nested class rather than only at the outer level. That way a caller who already holds one agreement, for example while iterating, can ask it directly, and the outer `findSignStatus` just chains `findAgreementByCode` and the inner finder. The logic lives in one place, so the two-level lookup cannot disagree with the one-level one.

Matching is `key.equals(entry.getX())` with the key on the left. Because of the early return, a null key never matches and never throws, and with the key on the left, an entry whose own field is null simply does not match. I return null early when the key is null instead of matching entries whose field is also null. A caller passing null almost certainly has a missing value, not a request for "the entry without a code", and treating null as a wildcard would pick an arbitrary record. Null elements inside a list are skipped, because the lists come straight from parsed JSON and an array holding a null is possible.

When a list itself is null, meaning the field never appeared in the response, the single-result finders return null. `findSignStatusesByCertNo` returns an empty list instead. A collection-returning method that can also return null forces every caller to check twice. The result is a fresh `ArrayList`, so changing it never touches the reply's own lists. This is the only new collection, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the element type out in `new ArrayList<AgreementInfo.SignStatusInfo>()` instead of using the diamond, so as not to assume a language level the file does not already show.

`findSignStatusesByCertNo` adds at most one entry per agreement, the first match in that agreement. Its result is ordered like `agreementInfos` but not index-aligned with it, since agreements without the party contribute nothing. If a caller needs to know which agreement each state came from, it should use `findAgreementByCode` plus the inner finder, or iterate the agreements itself. I say so in its comment rather than return a pair type, which would be a new public shape for little gain.

Duplicates keep their current meaning: the data can hold two video entries for one party, say different types, and the finder returns the first in list order. That is the natural reading of "the party's status" when the server sends one, and I document first-match so nobody assumes uniqueness is enforced. Callers who need all of them still have the getters.

Only one existing comment becomes wrong: the javadoc on `signStatusInfos`, which describes the manual two-step walk as the way to find a party's signing state. I reword it to say that the lookups walk this list for the caller. The other comments, about getters returning the stored reference, setters not copying, and the `NotaryMaterInfo`/`notaryMatterInfos` spelling, all stay true. The new code keeps each spelling exactly as written, so the notary finder takes a `NotaryMaterInfo` list field named `notaryMatterInfos`.

Here is a concrete case. `agreementInfos` holds agreement "A1" with signing states for cert "110" (signStatus "1") and cert "220" (signStatus "0"), and agreement "A2" with a state for "110" only (signStatus "0"). A caller who wants cert "110" on "A2" today loops over `getAgreementInfos()`, compares codes, then loops over `getSignStatusInfos()`. After the change, `findSignStatus("A2", "110")` returns the `A2` entry whose signStatus is "0". `findSignStatus("A3", "110")` returns null, and `findSignStatusesByCertNo("110")` returns two entries, A1's then A2's. `findSignStatusesByCertNo("330")` returns an empty list.

A second case covers the missing data paths. With `evidenceInfos` never set, the getter returns null today and a naive loop throws a NullPointerException. `findEvidenceByTemplateCode("T1")` returns null. With `notaryMatterInfos` holding `[null, matter{notarizationCode="N9"}]`, `findNotaryMatterByCode("N9")` skips the null and returns the second element, and `findNotaryMatterByCode(null)` returns null without looking at the list.

Tests should pin down these behaviours:
- first-match order with duplicate keys;
- exact, case-sensitive equality, so "a1" does not find "A1";
- null key, null list and null element each giving null, or an empty list for the collecting finder;
- `findSignStatus` returning null both when the agreement is missing and when the party is missing from an existing agreement;
- the list from `findSignStatusesByCertNo` being independent of the reply, so adding to it leaves `getAgreementInfos()` unchanged.

A serialization round trip of a populated reply should also produce the same JSON before and after, which confirms the finders added no properties. `toString` output for an unchanged object must also stay byte-identical.

@@ -11,6 +11,7 @@
 
 import com.weltetec.sign.api.AbstractFaXinResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,8 +126,8 @@
         private String agreementStatus;
         private String agreementFileId;
         /**
-         * Per-party signing states nested under one agreement, so finding a party's signing state
-         * means walking agreementInfos and then this list.
+         * Per-party signing states nested under one agreement. findSignStatusByCertNo here and the
+         * order-level signing lookups walk agreementInfos and then this list for the caller.
          */
         private List<SignStatusInfo> signStatusInfos;
 
@@ -228,6 +229,22 @@
 
         public void setSignStatusInfos(List<SignStatusInfo> signStatusInfos) {
             this.signStatusInfos = signStatusInfos;
+        }
+
+        /**
+         * Returns the first signing state whose partyCertNo equals the given number, or null when
+         * the number is null, the list is unset or no party matches. Null entries are skipped.
+         */
+        public SignStatusInfo findSignStatusByCertNo(String partyCertNo) {
+            if (partyCertNo == null || signStatusInfos == null) {
+                return null;
+            }
+            for (SignStatusInfo info : signStatusInfos) {
+                if (info != null && partyCertNo.equals(info.getPartyCertNo())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -378,6 +395,22 @@
         this.videoStatusInfos = videoStatusInfos;
     }
 
+    /**
+     * Returns the first face-signing video entry whose partyCertNo equals the given number, or
+     * null when the number is null, the list is unset or nothing matches.
+     */
+    public VideoStatusInfo findVideoStatusByCertNo(String partyCertNo) {
+        if (partyCertNo == null || videoStatusInfos == null) {
+            return null;
+        }
+        for (VideoStatusInfo info : videoStatusInfos) {
+            if (info != null && partyCertNo.equals(info.getPartyCertNo())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<AgreementInfo> getAgreementInfos() {
         return agreementInfos;
     }
@@ -386,12 +419,75 @@
         this.agreementInfos = agreementInfos;
     }
 
+    /**
+     * Returns the first agreement whose agreementCode equals the given code, or null when the
+     * code is null, the list is unset or nothing matches.
+     */
+    public AgreementInfo findAgreementByCode(String agreementCode) {
+        if (agreementCode == null || agreementInfos == null) {
+            return null;
+        }
+        for (AgreementInfo agreement : agreementInfos) {
+            if (agreement != null && agreementCode.equals(agreement.getAgreementCode())) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signing state of one party on one agreement, or null when either the agreement
+     * or the party on it cannot be found.
+     */
+    public AgreementInfo.SignStatusInfo findSignStatus(String agreementCode, String partyCertNo) {
+        AgreementInfo agreement = findAgreementByCode(agreementCode);
+        return agreement == null ? null : agreement.findSignStatusByCertNo(partyCertNo);
+    }
+
+    /**
+     * Collects the party's signing state from every agreement, at most one per agreement and in
+     * agreementInfos order. Agreements without the party add nothing, so positions do not line up
+     * with agreementInfos. Always returns a new list, empty when nothing matches.
+     */
+    public List<AgreementInfo.SignStatusInfo> findSignStatusesByCertNo(String partyCertNo) {
+        List<AgreementInfo.SignStatusInfo> result = new ArrayList<AgreementInfo.SignStatusInfo>();
+        if (partyCertNo == null || agreementInfos == null) {
+            return result;
+        }
+        for (AgreementInfo agreement : agreementInfos) {
+            if (agreement == null) {
+                continue;
+            }
+            AgreementInfo.SignStatusInfo info = agreement.findSignStatusByCertNo(partyCertNo);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public List<EvidenceInfo> getEvidenceInfos() {
         return evidenceInfos;
     }
 
     public void setEvidenceInfos(List<EvidenceInfo> evidenceInfos) {
         this.evidenceInfos = evidenceInfos;
+    }
+
+    /**
+     * Returns the first evidence item whose templateCode equals the given code, or null when the
+     * code is null, the list is unset or nothing matches.
+     */
+    public EvidenceInfo findEvidenceByTemplateCode(String templateCode) {
+        if (templateCode == null || evidenceInfos == null) {
+            return null;
+        }
+        for (EvidenceInfo info : evidenceInfos) {
+            if (info != null && templateCode.equals(info.getTemplateCode())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -500,6 +596,22 @@
 
     public void setNotaryMatterInfos(List<NotaryMaterInfo> notaryMatterInfos) {
         this.notaryMatterInfos = notaryMatterInfos;
+    }
+
+    /**
+     * Returns the first notarization matter whose notarizationCode equals the given code, or null
+     * when the code is null, the list is unset or nothing matches.
+     */
+    public NotaryMaterInfo findNotaryMatterByCode(String notarizationCode) {
+        if (notarizationCode == null || notaryMatterInfos == null) {
+            return null;
+        }
+        for (NotaryMaterInfo info : notaryMatterInfos) {
+            if (info != null && notarizationCode.equals(info.getNotarizationCode())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
